The Weekend instrument panel screen offers two panel documents, but a technician who keeps going back to the same one has to find and tap it again every time. Add a "reopen the last panel" shortcut to this screen's action bar menu. It should appear only once a document has been opened, and it should still work after the app restarts.

Today the screen has no options menu of its own. `onOptionsItemSelected` reacts only to `android.R.id.home`, where it calls `finish()`, and returns true for everything else. The two click handlers, `painelpalio256` and `painelpalioway`, each build an `ActivityVerPdf` intent with url, pdf, titulo and pass extras and start it. Nothing records which one was used, so the screen cannot offer a quicker way back to the same document.

I want to remember the last choice. I will not store the intent extras themselves, because that would copy the document password into preferences. Instead I store only the name of the handler that ran ("painelpalio256" or "painelpalioway") in a private preferences file. Reopening then calls that same handler, passing null for the unused `View`. This keeps each document's url, file name, title and password defined in one place, so the shortcut can never drift from what the buttons send. A private helper records the name and calls `invalidateOptionsMenu()`, so the menu is rebuilt with the item now visible. Each handler calls this helper just before `startActivity`.

The menu item is created in code with `menu.add`, using a fixed id, so no menu resource is needed. That requires importing `android.view.Menu`. `onCreateOptionsMenu` sets the item's visibility from whether the preference key exists, so a fresh install shows no dead entry. `onOptionsItemSelected` gains a branch for that id. Every other item still falls through and the method still returns true, so the comment above it needs to be updated to name the new branch. The home arrow behaves exactly as before, and the extras the handlers send do not change. The only caller of this screen starts it with a plain intent and is unaffected.

Edge cases: if the stored value is missing or unrecognised, the reopen helper does nothing rather than guessing a document. Reopening calls the handler again, which stores the same name again; that is harmless. The preference holds only a short handler name that this screen itself wrote, and no server reads it.

Two examples. On a fresh install the preference is empty, so the menu item is created but hidden, and the screen looks as it does today. After tapping the 2014 button, the preference holds "painelpalioway". When the user returns, or after the app restarts, the overflow menu shows "Abrir último painel". Selecting it starts `ActivityVerPdf` with url ending in fiat_painel_palio_way_2014.pdf, pdf "fiat_painel_palio_way_2014.pdf", titulo "Painel Weekend 2014" and the same pass extra as the button. Under the present lines that menu entry does not exist, and only the home arrow does anything. A test should check three things: the item is hidden before any document is opened, it becomes visible after one handler runs, and selecting it produces an intent with the same extras as the last handler.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,14 +37,43 @@
 
     }
 
+    private static final String PREFS_PAINEL = "painel_weekend";
+    private static final String KEY_ULTIMO_PAINEL = "ultimo_painel";
+    private static final int MENU_ULTIMO_PAINEL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shortcut to the panel document opened last from this screen; hidden until one has been
+        // opened.
+        menu.add(Menu.NONE, MENU_ULTIMO_PAINEL, Menu.NONE, "Abrir último painel")
+                .setVisible(getSharedPreferences(PREFS_PAINEL, MODE_PRIVATE).contains(KEY_ULTIMO_PAINEL));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home is ignored, but true is still returned, so the event counts as
-        // handled.
+        // Any item other than home and the last-panel shortcut is ignored, but true is still
+        // returned, so the event counts as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ULTIMO_PAINEL) {
+            abrirUltimoPainel();
         }
         return true;
+    }
+
+    private void lembrarPainel(String painel) {
+        getSharedPreferences(PREFS_PAINEL, MODE_PRIVATE).edit().putString(KEY_ULTIMO_PAINEL, painel).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void abrirUltimoPainel() {
+        String ultimo = getSharedPreferences(PREFS_PAINEL, MODE_PRIVATE).getString(KEY_ULTIMO_PAINEL, null);
+        if ("painelpalioway".equals(ultimo)) {
+            painelpalioway(null);
+        } else if ("painelpalio256".equals(ultimo)) {
+            painelpalio256(null);
+        }
     }
 
     /**
@@ -56,6 +86,7 @@
         intent.putExtra("pdf", "fiat_painel_idea_palio.pdf");
         intent.putExtra("titulo", "Painel Weekend");
         intent.putExtra("pass", "PDF_PASSWORD_PAINEL_IDEA_PALIO");
+        lembrarPainel("painelpalio256");
         startActivity(intent);
     }
 
@@ -69,6 +100,7 @@
         intent.putExtra("pdf", "fiat_painel_palio_way_2014.pdf");
         intent.putExtra("titulo", "Painel Weekend 2014");
         intent.putExtra("pass", "PDF_PASSWORD_PAINEL_PALIO_WAY_2014");
+        lembrarPainel("painelpalioway");
         startActivity(intent);
     }
 
